The focus screen tests wait for background work with loops that give up silently. When a wait runs out, the test carries on, so a broken screen either passes unnoticed or fails later with an unrelated message. A deleted mode could stay on screen, for example, and the test would still pass. Every such wait should fail the test when it runs out, saying what was expected, what was last observed and what the screen showed. Waits must not become longer, and the existing checks must all still hold.

The tests in this class share one waiting idiom: a `for (i in 0 until 30)` loop that calls `idle()` while some condition is unmet. It stops doing work once the condition holds, which is fine. The trouble is the other outcome. When thirty rounds pass and the condition is still unmet, the loop simply ends and the next statement runs as if the wait had succeeded.

The clearest gap is at the end of `focusModeIsAddedAndDeleted`. After the click on "Delete", the loop idles while `named() != 0`, and the only assertion after it compares the stored mode names with "Pomodoro" and "Stopwatch". Suppose the data source removes the mode but the screen keeps its row, so `named()` stays at 1. Today the loop runs through its thirty rounds, the stored names are right, and the test passes. The screen is wrong and nothing says so.

The wait after "Save" has the same hole. It is meant to hold until "Reading" shows exactly once and a "Delete" button exists. If the name field were not emptied, `named()` would be 2 for the whole wait, and the test would go on to look up the stored mode, which is there. The comment promises that the field is emptied, but no line enforces it. A failing wait makes that promise a real check.

There is also a check that can pass for the wrong reason. The same test waits for "Stopwatch" and then asserts that there are zero "Delete" nodes, to show that shipped modes cannot be deleted. If the modes never appear, the screen has no "Delete" either, so the count of 0 passes without having examined a single shipped mode. The wait has to succeed before that count means anything.

Other places do fail eventually, but with poor information. In the Pomodoro test the anchor moves back 600 seconds and the loop sleeps while `elapsed` is above 900. If the tick never picks up the new anchor and `elapsed` stays at 1500, the loop sleeps thirty times 100 ms and then clicks "Pause". Any failure surfaces later, in a check about pausing or about the stored seconds, and the reader has to work back to the tick.

I could put an assertion after each loop, but that repeats every condition in its negated form and leaves eleven chances to forget one or to get it slightly different. A single helper is better. `await` takes the host, a short description of what is expected, a function that reads a value, a step to run between reads, and a predicate that accepts the value. Reading and accepting are separate so that the failure can report the last value read, which a plain boolean condition could not do.

With that helper, the stuck row gives a failure that starts with "Gave up waiting for the deleted mode's row to go, last read: 1", followed by the dump of the composed tree. The stuck countdown reports "last read: 1500", and the name field that is not emptied reports "last read: (2, true)". Each message names the step that went wrong, and the dump shows what was on screen at that moment.

The helper also returns the accepted value. This matters for the sessions: the present code reads the list once into a `var`, then reassigns it inside the loop. With `await` the list becomes a `val`, and the assertions that follow examine exactly the list that ended the wait. The count of one session and the ranges for `totalSecondsFocused` stay as they are, because a non-empty list is only the condition for looking, not the result being tested.

The limits must not grow. I keep thirty steps and the same step as before, `idle()` by default. The value is read before the first step, so a condition that already holds costs no idling. The one difference is a final read after the thirtieth step. The present loops also leave that last round's result to the following statements, so judging it in the helper avoids a false failure when the work finishes during the last round.

The countdown wait deliberately does not idle the main looper. It sleeps 100 ms per round, and a tick that has already happened should be noticed quickly. Replacing the sleep with `idle()` would raise its limit from about three seconds to about fifteen, because one call to `idle()` takes about half a second. I therefore make the step a parameter and pass the sleep in that one place. The condition `it <= 900` is the exact opposite of the present `state().elapsed > 900`.

The timeline test needs a closer look. It waits until the list of modes is not empty and then takes the one whose id is "pomodoro" with `first`. If the shipped modes are stored one at a time, which I have not checked, the list could contain only another mode at that moment, and `first` would throw. Waiting for the Pomodoro mode itself covers both cases and states the real requirement. The `!!` after the wait is safe, because `await` only returns a value that the predicate has accepted as non-null.

In the Pomodoro test the wait for "Stopwatch" is followed by an `assertNotNull` on the same lookup, with the dump as its message. Once the wait itself fails with the dump, that assertion can never fail, so I fold it into the wait. The check remains, with the same lookup and more detail in the message. A small `awaitText` wrapper serves the three waits that look for a node by its text, and it returns nothing because those tests only need the node to exist.

In the break test I convert the waits for the mode's name, for `focus.active` and for the stored session, and leave the order of everything between them alone. The additional `idle()` after the `active` wait stays, because that wait watches the view model and not the screen, and the second "Start" needs the screen to have caught up. The assertion that the timer is running and on a break is unchanged.

Since this is test code, what has to be pinned down is the behaviour of the waits themselves: an accepted value returns at once, a value accepted after the last step still counts, and anything else throws an `AssertionError`. All three follow from the few lines of the helper. On a healthy screen the same tests should pass in about the same time as now. Temporarily asking for a text that never appears is a simple way to see the failure message before relying on it.

@@ -53,6 +53,41 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
+     * Reads a value until accept takes it and returns that value, running step between two reads,
+     * at most 30 times. The value is read before the first step, so a wait that is already over
+     * costs nothing, and once more after the last step. If that one is refused too, the test fails
+     * here with what was awaited, the last value and the composed tree; no test goes on after a
+     * wait that ran out.
+     */
+    private fun <T> await(
+        host: HostComposeView,
+        what: String,
+        read: () -> T,
+        step: () -> Unit = { idle() },
+        accept: (T) -> Boolean,
+    ): T {
+        var value = read()
+        for (i in 0 until 30) {
+            if (accept(value)) return value
+            step()
+            value = read()
+        }
+        if (accept(value)) return value
+        throw AssertionError("Gave up waiting for $what, last read: $value\n${host.dump()}")
+    }
+
+    /** Waits until a node shows text. */
+    private fun awaitText(host: HostComposeView, text: String) {
+        await(host, "a node showing \"$text\"", { host.rootNode.findByText(text) }) { it != null }
+    }
+
+    /** The focus history as it is stored now. */
+    private fun storedSessions(focus: TimeTrackerViewModel) = runBlocking { focus.dataSource.sessions.first() }
+
+    /** The focus modes as they are stored now. */
+    private fun storedModes(focus: TimeTrackerViewModel) = runBlocking { focus.dataSource.modes.first() }
+
+    /**
      * Every tracker handed out is collected here so tearDown can clear them all.
      */
     private val trackers = ArrayList<TimeTrackerViewModel>()
@@ -93,11 +128,8 @@
     fun pomodoroSessionIsStoredInTheHistory() {
         val (focus, service, host) = openFocus()
         fun click(text: String) = click(host, service, text)
-        // Waits up to 30 idle rounds for the shipped modes; once "Stopwatch" shows, the remaining
-        // rounds do nothing.
-        for (i in 0 until 30) if (host.rootNode.findByText("Stopwatch") == null) idle()
         // A new user's shipped modes, stored when the focus view model starts.
-        assertNotNull(host.dump(), host.rootNode.findByText("Stopwatch"))
+        awaitText(host, "Stopwatch")
         // Choosing the mode uses performClick directly, so no service intent is replayed for it.
         host.rootNode.findByText("Pomodoro").performClick()
         idle()
@@ -109,18 +141,26 @@
         assertEquals(1500, state().total)
         // Ten minutes into the phase.
         PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(600)
-        // elapsed is the time left, 1500 - 600 = 900 once the tick loop sees the moved anchor, so
-        // this waits up to 3 s while it is still above 900.
-        for (i in 0 until 30) if (state().elapsed > 900) Thread.sleep(100)
+        // elapsed is the time left, 1500 - 600 = 900 once the tick loop sees the moved anchor.
+        // Sleeping 100 ms a step instead of idling keeps this wait within about 3 s.
+        await(
+            host,
+            "the time left to drop to 900 s",
+            { state().elapsed },
+            { Thread.sleep(100) },
+        ) { it <= 900 }
         click("Pause")
         assertTrue(state().isPaused)
         click("Resume")
         assertTrue(state().isRunning)
         click("Stop")
-        // first() takes the list as it is now. The session is stored after Stop without blocking
-        // the test, so the loop re-reads it after idle rounds, up to 30 times.
-        var sessions = runBlocking { focus.dataSource.sessions.first() }
-        for (i in 0 until 30) if (sessions.isEmpty()) { idle(); sessions = runBlocking { focus.dataSource.sessions.first() } }
+        // The session is stored after Stop without blocking the test, so the history is read again
+        // after each idle round.
+        val sessions = await(
+            host,
+            "the stopped session in the history",
+            { storedSessions(focus) },
+        ) { it.isNotEmpty() }
         assertEquals(1, sessions.size)
         assertEquals("pomodoro", sessions[0].modeId)
         // 600 s moved back, plus up to 10 s for the real time the test itself took.
@@ -132,15 +172,16 @@
         val (focus, service, host) = openFocus()
         // The 60-second moves below each end a phase, so both values act as one minute here.
         focus.addMode("Short", 1, 1)
-        for (i in 0 until 30) if (host.rootNode.findByText("Short") == null) idle()
+        awaitText(host, "Short")
         host.rootNode.findByText("Short").performClick()
         idle()
         click(host, service, "Start")
         val state = { PomodoroTimer.mutableState.value as TimerState }
         // The focus minute is up; the view model then offers the mode's next phase.
         PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(60)
-        // Waits on focus.active rather than on the screen, up to 30 idle rounds.
-        for (i in 0 until 30) if (!focus.active.value) idle()
+        // Waits on focus.active rather than on the screen; the idle after it lets the screen
+        // follow.
+        await(host, "focus.active after the focus minute", { focus.active.value }) { it }
         idle()
         // The second Start begins the break, which isBreak confirms.
         click(host, service, "Start")
@@ -148,8 +189,11 @@
         // This move ends the break too, but the stored session counts only the focus minute, 60 or
         // 61 s.
         PomodoroTimer.anchor = PomodoroTimer.anchor.minusSeconds(60)
-        var sessions = runBlocking { focus.dataSource.sessions.first() }
-        for (i in 0 until 30) if (sessions.isEmpty()) { idle(); sessions = runBlocking { focus.dataSource.sessions.first() } }
+        val sessions = await(
+            host,
+            "the finished session in the history",
+            { storedSessions(focus) },
+        ) { it.isNotEmpty() }
         assertEquals(1, sessions.size)
         assertTrue("${sessions[0].totalSecondsFocused} s", sessions[0].totalSecondsFocused in 60..61)
     }
@@ -160,7 +204,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, DeepLinks.intentFor(app, "focus_modes")).setup().get()
         val focus = tracker(activity)
         val host: HostComposeView = AppStartTest.host(activity.window.decorView)!!
-        for (i in 0 until 30) if (host.rootNode.findByText("Stopwatch") == null) idle()
+        // Without the shipped modes on screen the count below would be 0 for the wrong reason.
+        awaitText(host, "Stopwatch")
         // The shipped modes cannot be deleted.
         assertEquals(host.dump(), 0, host.rootNode.allNodes().count { it.text() == "Delete" })
         // The text node showing the label has the field as its parent, so input goes to the
@@ -176,8 +221,12 @@
         val named = { host.rootNode.allNodes().count { it.text() == "Reading" } }
         // Waits until "Reading" shows exactly once (the row only, since the name field was
         // emptied) and a Delete button exists, which no shipped mode has.
-        for (i in 0 until 30) if (named() != 1 || host.rootNode.findByText("Delete") == null) idle()
-        val reading = runBlocking { focus.dataSource.modes.first() }.firstOrNull { it.name == "Reading" }
+        await(
+            host,
+            "one \"Reading\" and a Delete button",
+            { named() to (host.rootNode.findByText("Delete") != null) },
+        ) { it == (1 to true) }
+        val reading = storedModes(focus).firstOrNull { it.name == "Reading" }
         assertNotNull(host.dump(), reading)
         // The phases are read straight from the database: a SessionPhasesQuery for the new mode's
         // id on the session_phases table, passed through y30.G and a30.D inside runBlocking, with
@@ -189,10 +238,11 @@
                 .map { (it as SessionPhaseEntity).priority to it.durationMinutes })
         // The new mode's row has the only Delete, so findByText hits it.
         host.rootNode.findByText("Delete").performClick()
-        for (i in 0 until 30) if (named() != 0) idle()
+        // The row has to leave the screen, not only the stored modes.
+        await(host, "the deleted mode's row to go", named) { it == 0 }
         // The names are sorted so the check does not depend on stored order; only the two shipped
         // modes remain.
-        assertEquals(listOf("Pomodoro", "Stopwatch"), runBlocking { focus.dataSource.modes.first() }.map { it.name }.sorted())
+        assertEquals(listOf("Pomodoro", "Stopwatch"), storedModes(focus).map { it.name }.sorted())
     }
 
     @Test
@@ -201,17 +251,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, DeepLinks.intentFor(app, "timeline")).setup().get()
         val host: HostComposeView = AppStartTest.host(activity.window.decorView)!!
         val focus = tracker(activity)
-        // The Pomodoro mode is looked up by id next, so this waits until the shipped modes are
-        // stored.
-        for (i in 0 until 30) if (runBlocking { focus.dataSource.modes.first() }.isEmpty()) idle()
-        val pomodoro = runBlocking { focus.dataSource.modes.first() }.first { it.id == "pomodoro" }
+        // Waits for the Pomodoro mode itself; some other shipped mode being stored is not enough.
+        val pomodoro = await(
+            host,
+            "the stored Pomodoro mode",
+            { storedModes(focus).firstOrNull { it.id == "pomodoro" } },
+        ) { it != null }!!
         // 10:00 today in the default zone; with a 25-minute interval the row reads 25m.
         val ten = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
         focus.addInterval(pomodoro, ten, ten.plusSeconds(25 * 60), null)
         // Counts only rows ending with the mode and duration; the start of the row's text is not
         // checked.
         val row = { host.rootNode.allNodes().count { it.text()?.endsWith(" · Pomodoro · 25m") == true } }
-        for (i in 0 until 30) if (row() == 0) idle()
+        await(host, "the session's row in the timeline", row) { it > 0 }
         assertNotNull(host.dump(), host.rootNode.findByText("Today"))
         assertEquals(host.dump(), 1, row())
         // Another day of the week has no session.
